Success results from business, context, device and extend services sometimes never reach the H5 page, and nothing shows except a log line. Deciding whether the host page is still there can itself throw. This happens when the webview's context is a wrapper around the activity rather than the activity itself, and also when the support fragment manager reports no fragment list at all. For extend results, the documented rule is that any host other than Html5Activity always gets the callback, yet it can fail the same way. The host decision should never crash, and it should follow the documented rules for every success type.

In `CallbackHandler.handleMessage`, each of the four success flags (`FLAG_BUSINESS_OK`, `FLAG_CONTEXT_OK`, `FLAG_DEVICE_OK`, `FLAG_EXTEND_OK`) runs its own copy of a host check before it merges `obj` into the request JSON. When `objContext` is not an `Html5Activity`, the check casts it straight to `BaseActivity`, calls `getSupportFragmentManager().getFragments()`, and iterates the result looking for an `Html5Fragment`. When it is an `Html5Activity`, the callback goes ahead unless `bIsKeyBack()` returns true. The extend copy sets `bIsCancel = false` before its scan, so any non-`Html5Activity` host is meant to get the callback.

There are two ways this check can throw, and the outer `catch` turns either one into a log line with no callback. First, `objContext` comes from `wrWebview.get().getContext()`. A webview's context is not always the activity itself. It can be a `ContextWrapper`, such as a theme or mutable wrapper, around it. Such a context is neither an `Html5Activity` nor a `BaseActivity`, so it drops into the `BaseActivity` branch and the cast throws `ClassCastException`. Second, `getFragments()` on the support fragment manager probably returns null in some library versions when nothing has been added yet. The enhanced `for` loop then throws `NullPointerException`.

For business, context and device, a null fragment list means no `Html5Fragment` exists, so the page would not have been called back anyway. The exception is ugly there but does not change the outcome. For extend it is a real loss. The comment says any non-`Html5Activity` host receives the callback, and `bIsCancel` is already false, yet the loop throws before `execCallback` is reached. The wrapper case is a real loss for all four types. An `Html5Fragment` in a `BaseActivity` is exactly the case that should get its result, and it is exactly the case that crashes.

I want one routine that makes the host decision, shared by the four success cases. It first walks through `ContextWrapper` layers via `getBaseContext()` until it reaches a `BaseActivity` or an `Html5Activity`, or runs out of wrappers. The walk stops if a base context is null or is the same object as the wrapper, so it cannot spin. Then it applies the same rules as today. An `Html5Activity` delivers unless `bIsKeyBack()` is true. For extend, anything else always delivers. For the other three, the host must be a `BaseActivity` whose fragment list exists and holds an `Html5Fragment`. A host that is not a `BaseActivity` at all returns false instead of throwing. That matches what the current code intends, since such a host cannot own the support fragments the check looks for.

I considered patching each copy in place with an `instanceof` guard and a null check on the list. That means making the same three fixes four times. These copies already drift: the extend one carries its own "always deliver" comment, and keeping them in step is how they diverged. One helper with a boolean for the extend rule keeps the rule in one spot. Each case then becomes a single assignment to `bIsCancel`, and the existing `if (!bIsCancel)` blocks, the `put` into `service` and the `execCallback` calls stay exactly as they are.

I keep the `bIsCancel` local and its initial `true` rather than rewriting every `if`. Each case sets `bIsCancel = !isHostAvailable(objContext, ...)`, and the following lines read the same as before. This keeps the change focused on the decision itself and leaves the merge-and-callback code alone.

The unwrapping needs `android.content.ContextWrapper`, which is part of the platform the file already builds on, so I add that import. I keep using `BaseActivity` for the fragment lookup rather than switching to the support `FragmentActivity`. The current code relies on `BaseActivity` having `getSupportFragmentManager()`, and I don't want to widen which hosts count.

Here is one example. The host is a `ContextThemeWrapper` around a `BaseActivity` that holds an `Html5Fragment`. A business service posts `FLAG_BUSINESS_OK` with a result array, and the request was `{"service":{"name":"n","type":"business","wacomponents":[...]}}`. Today the cast to `BaseActivity` throws `ClassCastException`, the catch logs it, and the page waits forever. With the helper, the wrapper is peeled off and the `Html5Fragment` is found. `wacomponents` is replaced by the result, and the whole object goes back with `JSUtil.OK`.

Here is a second example. The host is a `BaseActivity` whose `getFragments()` returns null, and an extend service posts `FLAG_EXTEND_OK`. Today `bIsCancel` becomes false, then the loop throws `NullPointerException` and no callback is made. With the helper, the extend flag short-circuits to true before the fragment list is touched. `extend` is set and the callback is sent. The same host with `FLAG_DEVICE_OK` gets no callback in both versions, but now without an exception.

A few cases stay unchanged. A plain `Html5Activity` host still delivers only when `bIsKeyBack()` is false. A `BaseActivity` with an `Html5Fragment` in a normal list still delivers. A `BaseActivity` without one still cancels for the three non-extend types. Null entries in the fragment list fail `instanceof` harmlessly, as they do now. The failure flags don't use the host check, so their toast-and-error behaviour is untouched. A cleared weak reference still throws at the top of `handleMessage`, as the class comment describes; that is a separate matter.

The comments that describe the old inline check have to follow the change. The remark under `FLAG_BUSINESS_OK` about casting to `BaseActivity`, and the extend remark about `bIsCancel` already being false before the scan, would both be false afterwards. So the rules move into the helper's own doc comment, and the "在Fragment中时总是回调" note for extend moves into the helper's body.

A test should cover four cases. A wrapped `BaseActivity` holding an `Html5Fragment` must get the business, context and device callbacks with the right key replaced. A wrapped `Html5Activity` must respect `bIsKeyBack()`. A null fragment list must still let extend through while cancelling the others. A host that is neither kind of activity must cancel the three ordinary types without throwing, and must still deliver extend.

@@ -9,6 +9,7 @@
 package wa.android.yonyoucrm.h5.plugin;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -68,6 +69,46 @@
 		
 		public void setService(JSONObject service) {
 			this.service = service;
+		}
+		
+		/**
+		 * Decides whether a success result may still be delivered to the page. Wrapper contexts
+		 * are unwrapped until a BaseActivity or Html5Activity is reached. Inside an Html5Activity
+		 * the result goes ahead unless `bIsKeyBack()` returns true. Elsewhere it goes ahead when
+		 * `alwaysOutsideActivity` is set (extend results), or when the host is a BaseActivity
+		 * whose support fragments include an Html5Fragment. Never throws for an unexpected host.
+		 */
+		private boolean isHostAvailable(Context context, boolean alwaysOutsideActivity) {
+			Context host = context;
+			while (!(host instanceof BaseActivity) && !(host instanceof Html5Activity)
+					&& host instanceof ContextWrapper) {
+				Context base = ((ContextWrapper)host).getBaseContext();
+				if (base == null || base == host) {
+					break;
+				}
+				host = base;
+			}
+			if (host instanceof Html5Activity) {
+				return !((Html5Activity)host).bIsKeyBack();
+			}
+			if (alwaysOutsideActivity) {
+				//在Fragment中时总是回调
+				return true;
+			}
+			if (!(host instanceof BaseActivity)) {
+				return false;
+			}
+			List<android.support.v4.app.Fragment> fragmentList =
+					((BaseActivity)host).getSupportFragmentManager().getFragments();
+			if (fragmentList == null) {
+				return false;
+			}
+			for (android.support.v4.app.Fragment fragment : fragmentList) {
+				if (fragment instanceof Html5Fragment) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		@Override
@@ -91,23 +132,8 @@
 			        JSUtil.execCallback(wrWebview.get(), callbackId, (String)obj, JSUtil.ERROR, false);
 					break;
 				case JSService.FLAG_BUSINESS_OK:
-					// Outside an Html5Activity the context is cast to BaseActivity, and the
-					// callback goes ahead only if some support fragment is an Html5Fragment.
-					// Inside an Html5Activity it goes ahead unless `bIsKeyBack()` returns true.
-					if (!(objContext instanceof Html5Activity)) {
-						List<android.support.v4.app.Fragment> fragmentList = 
-								((BaseActivity)objContext).getSupportFragmentManager().getFragments();
-						for (android.support.v4.app.Fragment fragment : fragmentList) {
-							if (fragment instanceof Html5Fragment) {
-								bIsCancel = false;
-								break;
-							}
-						}
-					} else {
-				    	if (!((Html5Activity)objContext).bIsKeyBack()) {
-				    		bIsCancel = false;
-				    	}
-					}
+					// The host rules are shared by all success cases; see isHostAvailable.
+					bIsCancel = !isHostAvailable(objContext, false);
 			    	if (!bIsCancel) {
 				        // Mutates the request JSON given to the constructor. For example,
 				        // `{"service":{"name":"n","type":"business","wacomponents":[…]}}` has
@@ -125,20 +151,7 @@
 					}
 					break;
 			    case JSService.FLAG_CONTEXT_OK:
-					if (!(objContext instanceof Html5Activity)) {
-						List<android.support.v4.app.Fragment> fragmentList = 
-								((BaseActivity)objContext).getSupportFragmentManager().getFragments();
-						for (android.support.v4.app.Fragment fragment : fragmentList) {
-							if (fragment instanceof Html5Fragment) {
-								bIsCancel = false;
-								break;
-							}
-						}
-					} else {
-				    	if (!((Html5Activity)objContext).bIsKeyBack()) {
-				    		bIsCancel = false;
-				    	}
-					}
+					bIsCancel = !isHostAvailable(objContext, false);
 			    	if (!bIsCancel) {
 				        service.optJSONObject("service").put("context", obj);
 					    JSUtil.execCallback(wrWebview.get(), callbackId, service, JSUtil.OK, false);
@@ -151,20 +164,7 @@
 					}
 					break;
 			    case JSService.FLAG_DEVICE_OK:
-					if (!(objContext instanceof Html5Activity)) {
-						List<android.support.v4.app.Fragment> fragmentList = 
-								((BaseActivity)objContext).getSupportFragmentManager().getFragments();
-						for (android.support.v4.app.Fragment fragment : fragmentList) {
-							if (fragment instanceof Html5Fragment) {
-								bIsCancel = false;
-								break;
-							}
-						}
-					} else {
-				    	if (!((Html5Activity)objContext).bIsKeyBack()) {
-				    		bIsCancel = false;
-				    	}
-					}
+					bIsCancel = !isHostAvailable(objContext, false);
 			    	if (!bIsCancel) {
 				        service.optJSONObject("service").put("device", obj);
 					    JSUtil.execCallback(wrWebview.get(), callbackId, service, JSUtil.OK, false);
@@ -177,25 +177,9 @@
 					}
 					break;
 			    case JSService.FLAG_EXTEND_OK:
-					if (!(objContext instanceof Html5Activity)) {
-						//在Fragment中时总是回调
-						bIsCancel = false;
-						// `bIsCancel` is already false before this scan, so in this case any host
-						// other than Html5Activity receives the callback, whatever fragments it
-						// holds.
-						List<android.support.v4.app.Fragment> fragmentList = 
-								((BaseActivity)objContext).getSupportFragmentManager().getFragments();
-						for (android.support.v4.app.Fragment fragment : fragmentList) {
-							if (fragment instanceof Html5Fragment) {
-								bIsCancel = false;
-								break;
-							}
-						}
-					} else {
-				    	if (!((Html5Activity)objContext).bIsKeyBack()) {
-				    		bIsCancel = false;
-				    	}
-					}
+					// Any host other than Html5Activity receives extend results, whatever
+					// fragments it holds.
+					bIsCancel = !isHostAvailable(objContext, true);
 			    	if (!bIsCancel) {
 				        service.optJSONObject("service").put("extend", obj);
 						JSUtil.execCallback(wrWebview.get(), callbackId, service, JSUtil.OK, false);
